The JSON array descriptor only exposes its item descriptor through `getElementDescriptor(index)`. Callers must invent an index even though every item of a JSON array has the same descriptor. Add a direct, index-free `getItemDescriptor()` accessor that returns that shared descriptor.

The static initializer passes `JsonElementSerializer.descriptor` through `Objects.requireNonNull` and wraps it in an `ArrayListClassDesc`. After that the element descriptor is only reachable through `getElementDescriptor(int index)`, which forwards the index to the delegate. A JSON array has exactly one element slot (`getElementsCount` returns 1) and one item type. Yet a caller that only wants "the descriptor of an array item" has to pick an index. It also has to rely on how the delegate treats that index. The delegate probably rejects a negative index and returns the same descriptor for any other. For example, `getElementDescriptor(0)` gives the JSON element descriptor, and `getElementDescriptor(-1)` probably throws inside the delegate. Neither call says what the caller means.

I keep the non-null descriptor in a local variable inside the static block. I pass that local to the delegate and also publish it in a new static final field, set next to `serialName`. The public method `getItemDescriptor()` then returns that field. The delegate already holds the same object, so I could have the method call `delegate.getElementDescriptor(0)`. But that hides a magic index again and makes the new accessor depend on the delegate's index rules. Holding the reference ourselves is simpler and exact.

The null handling does not change: `requireNonNull` still runs once and still makes class initialisation fail when the serializer's descriptor is null. The comment above that line stays accurate. The new static final is written during class initialisation, so it needs nothing from the store fence. The fence comment about `delegate` stays true. `getElementDescriptor`, `getElementsCount` and everything else keep their current results. Code that reads `JsonArrayDescriptor.INSTANCE`, such as the list serializer's `descriptor` field, is untouched.

A test should check three things. `INSTANCE.getItemDescriptor()` must be the same object as `INSTANCE.getElementDescriptor(0)`. It must also be the same as `JsonElementSerializer.descriptor`. Finally, calling the new accessor must never require or validate an index.

@@ -19,6 +19,7 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE;
     public static final String serialName;
+    public static final SerialDescriptor itemDescriptor;
     public ArrayListClassDesc delegate;
 
     static {
@@ -26,11 +27,13 @@
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
         // requireNonNull makes class initialisation fail if the element serializer's descriptor is
         // null.
-        jsonArrayDescriptor.delegate = new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.descriptor));
+        SerialDescriptor elementDescriptor = Objects.requireNonNull(JsonElementSerializer.descriptor);
+        jsonArrayDescriptor.delegate = new ArrayListClassDesc(elementDescriptor);
         // The fence orders the delegate write before the instance is published through INSTANCE.
         VarHandle.storeStoreFence();
         INSTANCE = jsonArrayDescriptor;
         serialName = "kotlinx.serialization.json.JsonArray";
+        itemDescriptor = elementDescriptor;
     }
 
     @Override
@@ -93,6 +96,14 @@
         return delegate.getElementDescriptor(index);
     }
 
+    /*
+     * Returns the descriptor shared by every item of a JSON array. Unlike getElementDescriptor,
+     * no index is needed, because all items are described by the same JSON element descriptor.
+     */
+    public final SerialDescriptor getItemDescriptor() {
+        return itemDescriptor;
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         // The delegate call's result is ignored, so every element is reported as required.
